The rule for which brushes the pattern cache supports is written out three times as a reversed comparison against the bare number 2, and the rejection with its message exists twice. Nothing keeps these copies in step, so a later change could leave the public check disagreeing with what the cache accepts. The rule should be stated once, with results, exceptions and messages unchanged for callers.

The question "can this brush be cached?" is answered in three places. isCacheable compares 2 with the brush type and spells out return true and return false. The add method asks the same thing negated, as 2 != (brush).getBrushType(), and throws NotSupportedException. It then calls createKey, which tests 2 == (brush).getBrushType() again and has its own else branch building the same exception with the same text. The number has no explanation at any of these sites, and the constant-first order and stray parentheses make it harder to see that all three are one rule.

The guard in add is justified by a comment saying that an unsupported brush must fail before anything is hashed. That aim is right, but createKey already meets it: it looks at the type before it constructs an ImageCacheKey, and add does nothing with the brush between its own guard and that call. So the first check protects nothing the second does not. I want add to rely on createKey, with a short comment there recording that the rejection still precedes the hashing, since that is the part a reader would otherwise wonder about.

The natural home for the rule is isCacheable, which is already public and static and can therefore be called from the static createKey. It becomes a single returned comparison, and createKey turns into a guard clause that throws when isCacheable says no and otherwise returns the key. I considered a named constant for 2 used at all three sites, but that would only label the repetition and leave two copies of the throw. Moving the throw into a helper shared by add and createKey would still check the same brush twice for no gain.

Take a brush whose type is 2. Today isCacheable gives true, add finds 2 != 2 false, and createKey finds 2 == 2 true and builds the ImageCacheKey; afterwards the outcome is the same, with add reaching createKey directly. For a brush of type 0, isCacheable gives false both before and after. Calling add with it throws NotSupportedException now from add itself, and will throw the same exception with the same formatted text from createKey, so only the stack trace gains a frame. A null brush still fails on the getBrushType call in either arrangement.

PageResources2 asks isCacheable before it uses contains, add and get, so it gets the same answers as today and needs no change. A test should pin down that isCacheable is true for type 2 and false for another type, and that add on that other type throws NotSupportedException with the existing message and leaves the cache without a new entry. It is also worth checking that a type 2 brush can still be added and then found.

@@ -33,12 +33,7 @@
      */
     public static boolean isCacheable(Brush brush)
     {
-        if (2 == brush.getBrushType())
-        {
-            return true;
-        }
-
-        return false;
+        return brush.getBrushType() == 2;
     }
 
     public final void clear() {
@@ -58,14 +53,7 @@
             PdfBrush pattern,
             PdfMatrix matrix) {
 
-        // The type check runs before createKey so that an unsupported brush fails without hashing
-        // anything.
-        if (2 != (brush).getBrushType())
-        {
-            throw new NotSupportedException
-                    (StringUtil.format("{0} is not supported for caching.", Enums.toEnumString(BrushType.class, brush.getBrushType())));
-        }
-
+        // createKey rejects an unsupported brush before hashing anything.
         CacheKey key = createKey(brush, matrix);
         // A second add for an equal key throws ArgumentException, so a caller adding after a
         // failed get cannot overwrite an entry.
@@ -91,16 +79,14 @@
 
     private static CacheKey createKey(Brush brush, PdfMatrix matrix)
     {
-        if (2 == (brush).getBrushType())
-        {
-            return new ImageCacheKey((TextureBrush)brush, matrix);
-        }
-        else
+        // Checked first, because constructing the key hashes the whole image.
+        if (!isCacheable(brush))
         {
             throw new NotSupportedException(
-                    StringUtil.format
-                            ("{0} is not supported for caching.", Enums.toEnumString(BrushType.class, (brush).getBrushType())));
-        }
+                    StringUtil.format("{0} is not supported for caching.", Enums.toEnumString(BrushType.class, brush.getBrushType())));
+        }
+
+        return new ImageCacheKey((TextureBrush)brush, matrix);
     }
 
     /**
